When an 837 claim carries too many PER or REF segments in this loop, parsing does more damage than the reported error suggests. One surplus segment stays in the list although the error says the limit is exceeded. Surplus REFs of one kind also cause valid REFs of other kinds after them to be lost, and a second T4 REF silently replaces the first.

Surplus segments should be reported once per kind and not kept, so they no longer appear in the parsed loop. The first T4 should win, with an error for the extras. Every REF that still has room must survive. Existing error texts stay.

The trouble sits in how parse treats segments beyond their limit. For PER and for the first two REF slots it parses the segment, adds it to the list, and only then compares the size with the limit. The check is size greater than 2 for Per and Ref02, and greater than 3 for Ref01, so it can only fire once the list already holds one segment too many.

That leaves the object in a state that contradicts its own error. With three PER in a row, the message says PER can only repeat 2 times, yet Per holds three. The header comment says emit writes the fields back in the same order, so a claim that is read and written again would carry the surplus PER along. A fourth PER, by contrast, goes to eatSegments and is not kept. Keeping exactly one surplus segment and discarding the rest cannot be a deliberate rule.

The second fault costs valid data. When Ref01 or Ref02 overflows, the code calls eatSegments with the bare REF tag. The tag says nothing about the qualifier, and judging by its name and by how it is used here, that call takes every REF that follows. The three slots share that tag and differ only in the first element, so an overflow in one slot wipes out REFs that belong in another.

Take the qualifiers 2U, 2U, 2U, 2U, 9F, T4 as input. Under the present lines the fourth 2U is added, Ref01 reaches size 4, the error is raised, and the 9F and the T4 are most likely swallowed with the rest of the run. Ref02 and Ref03 then stay empty, and the only error speaks of a limit of 3, which gives no hint that two legitimate references are gone. Under the new lines Ref01 holds three, the fourth 2U is consumed and reported, the 9F lands in Ref02 and the T4 in Ref03.

The T4 slot has the opposite weakness: it never complains at all. Each time a T4 is at the front, a new SegmentREF_1 is assigned to Ref03, whatever was there before. With T4, T4 the outer loop makes two passes, the second segment overwrites the first, and no error is raised. I want the first to keep the slot and the second to be reported, which matches the lists, where the earliest segments are the ones that stay.

The core of the fix is to look at the room before parsing instead of after. For PER this is simple, because all PER go to the same slot. The loop runs while the list is below its limit, and if another PER is still waiting afterwards, one is consumed, the error is raised, and eatSegments clears whatever PER remain. The bare tag is harmless there, since no other slot here wants a PER. I consume one before raising the error because the present code has also moved past the third PER by then, so if addError notes a position, it should be the same one.

For REF I cannot stop the inner loop and clear the run by tag, as that is precisely the bug. Surplus segments have to go one at a time, with the qualifier checked again before each. So the loop keeps its condition, and when the slot is full it consumes a single REF with eatSegment and continues. The next peek decides whether the following REF is another surplus one or belongs elsewhere. I considered giving eatSegments a qualifier list, but that would reach into the stream class, and the check by qualifier is already available here through peekSegment.

Going one at a time raises the question of how many errors to report. Five 2U produce one error today, since everything after the fourth is swept away in one call, and I want to keep it at one per slot. A surplus can also be spread over passes: 2U, 2U, 2U, 2U, 9F, 2U reaches the Ref01 loop twice with a full list. A flag local to the loop is therefore not enough, so the flags live outside the outer loop and last for the whole parse.

The read flag needs care as well. It tells the outer loop whether a pass did anything, and the fallback after the three groups handles a REF whose qualifier is in none of the lists. If a pass does nothing but skip a surplus 2U, it must still count as having read something. Otherwise the fallback would act on whatever stands next, and could discard a good REF as unknown or find none at all. I set read at the top of each branch, before the choice between keeping and skipping, because both paths consume one segment.

For T4 I track whether one has been read in a local variable instead of testing Ref03 for null. The difference shows only if parse runs on an object whose Ref03 is already set. Today such a run replaces the value with what the stream delivers, and a null test would turn the first T4 of that run into a false surplus. The local keeps the replacement working and limits the new rule to repeats within a single parse.

The existing texts for PER and for the two REF lists come out character for character as before, now with the number taken from the limit that the check uses, so the two cannot drift apart. Only the T4 case needs a new message, and I let it name the qualifier, because the other REF errors give nothing but the tag and a number. The limits become private constants; Loop2330B extends this class, but it has no need of them, and the accessors it inherits keep their signatures.

One consequence deserves a note in the comments. A surplus segment that used to sit in a list had a line number that getSegmentAtLine could match. Once it is no longer kept, a lookup for that line gives null, although the line falls within the stretch that the loop consumed. That is the same as what happens already to segments that eatSegments discards, so I extend the method's comment instead of inventing a placeholder. Whether any screen that jumps from an error to its segment depends on the old result should still be checked.

Input within the limits should behave as it does now. Two PER fill the list and the follow-up peek finds nothing. Three 2U followed by two G1 and a T4 fill every slot in one pass with no error, and the ordinals 176, 178, 179 and 180 are set just as before. A list still stays null until its first segment arrives, since it is created only on the path that parses.

Tests should pin the boundaries and the mixtures. Three PER should leave two in Per and one error, and five should give the same. The sequence 2U four times, 9F, T4 should fill all three slots and raise one error, and 9F, G1, 9F, 2U should keep two in Ref02 and the 2U in Ref01. T4, T4 should keep the first and report once. A surplus 2U directly before an unlisted qualifier should produce both the limit error and the unknown-segment error, which shows that the skip and the fallback do not interfere.

@@ -5,7 +5,8 @@
  * fixed order and records the range of segment numbers it consumed. emit writes the fields back in
  * the same order, and createCopy and getSegmentAtLine walk the same fields. Problems are reported
  * through addError on the stream rather than thrown, so parsing carries on past a missing or
- * surplus segment.
+ * surplus segment. A PER or REF that its slot has no room for is reported once per slot and
+ * skipped: it is not kept, and later REF segments still reach any slot that has room.
  */
 package com.galvofen.shared.edi.model.hipaa837d.beans;
 
@@ -45,6 +46,14 @@
 
     public static final String[] TRIGGER_VALUES = new String[] {"PR"};
 
+    /**
+     * The size up to which parse fills Per, Ref01 and Ref02. Anything beyond it is surplus and is
+     * skipped with an error that quotes the same number.
+     */
+    private static final int MAX_PER = 2;
+    private static final int MAX_REF01 = 3;
+    private static final int MAX_REF02 = 2;
+
     private SegmentNM1_2 Nm1;
     private SegmentN2_1 N2;
     /**
@@ -130,21 +139,20 @@
             this.N2.setOrdinal("175");
             this.N2.parse(eis);
         }
-        // Each PER is added before the count is checked. With three PER in a row, the third stays
-        // in the list, the error is logged, and eatSegments is handed the PER tag before the loop
-        // exits.
-        while( eis.peekSegment("PER") ) {
+        // The room in the list is checked before a PER is parsed. With three PER in a row, the
+        // third is consumed without being kept and the error is raised; eatSegments then takes any
+        // further PER, which is safe because no other slot reads that tag.
+        while( (Per == null || Per.size() < MAX_PER) && eis.peekSegment("PER") ) {
             if(Per == null) { Per = new ArrayList(); }
             SegmentPER_1 tmp = new SegmentPER_1();
             tmp.setOrdinal("176");
             tmp.parse(eis);
             Per.add(tmp);
-
-            if(Per.size() > 2) {
-                eis.addError("Segment PER has too many instances.  It can only repeat 2 times");
-                eis.eatSegments("PER");
-                break;
-            }
+        }
+        if(eis.peekSegment("PER")) {
+            eis.eatSegment("PER");
+            eis.addError("Segment PER has too many instances.  It can only repeat " + MAX_PER + " times");
+            eis.eatSegments("PER");
         }
 
         if(eis.peekSegment("DTP")) {
@@ -153,6 +161,14 @@
             this.Dtp.setOrdinal("177");
             this.Dtp.parse(eis);
         }
+        // The surplus of one slot can be spread over several passes of the loop below. These flags
+        // outlive a pass, so each slot is reported only once.
+        boolean ref01Reported = false;
+        boolean ref02Reported = false;
+        boolean ref03Reported = false;
+        // Tracks this parse only; a Ref03 set before the call is still replaced by the first T4.
+        boolean ref03Read = false;
+
         // Each pass of the outer loop tries the three qualifier groups in order, so REF segments
         // may arrive in any order. For example, T4 then 2U then 9F takes two passes: T4 fills
         // Ref03 in the first pass, and 2U and 9F fill Ref01 and Ref02 in the second.
@@ -160,43 +176,63 @@
             boolean read = false;
 
             while( eis.peekSegment("REF", 1, new String[] {"2U","D8","F8","FY","NF","TJ"}) ) {
+                // Kept or skipped, one REF is consumed here, so the pass has made progress.
+                read = true;
+
+                // Surplus REF segments are consumed one at a time. The three slots share the REF
+                // tag, so clearing the whole run by tag would also lose REF meant for the others.
+                if(Ref01 != null && Ref01.size() >= MAX_REF01) {
+                    eis.eatSegment("REF");
+                    if( !ref01Reported ) {
+                        eis.addError("Segment REF has too many instances.  It can only repeat " + MAX_REF01 + " times");
+                        ref01Reported = true;
+                    }
+                    continue;
+                }
+
                 if(Ref01 == null) { Ref01 = new ArrayList(); }
                 SegmentREF_1 tmp = new SegmentREF_1();
                 tmp.setOrdinal("178");
                 tmp.parse(eis);
                 Ref01.add(tmp);
+            }
+
+            while( eis.peekSegment("REF", 1, new String[] {"9F","G1"}) ) {
                 read = true;
 
-                // Uses the same add-then-check as PER, so a fourth matching REF is kept before the
-                // error; eatSegments is given the bare REF tag, not the qualifier list.
-                if(Ref01.size() > 3) {
-                    eis.addError("Segment REF has too many instances.  It can only repeat 3 times");
-                    eis.eatSegments("REF");
-                    break;
+                if(Ref02 != null && Ref02.size() >= MAX_REF02) {
+                    eis.eatSegment("REF");
+                    if( !ref02Reported ) {
+                        eis.addError("Segment REF has too many instances.  It can only repeat " + MAX_REF02 + " times");
+                        ref02Reported = true;
+                    }
+                    continue;
                 }
-            }
-
-            while( eis.peekSegment("REF", 1, new String[] {"9F","G1"}) ) {
+
                 if(Ref02 == null) { Ref02 = new ArrayList(); }
                 SegmentREF_1 tmp = new SegmentREF_1();
                 tmp.setOrdinal("179");
                 tmp.parse(eis);
                 Ref02.add(tmp);
+            }
+
+            if(eis.peekSegment("REF", 1, "T4")) {
                 read = true;
 
-                if(Ref02.size() > 2) {
-                    eis.addError("Segment REF has too many instances.  It can only repeat 2 times");
-                    eis.eatSegments("REF");
-                    break;
+                // The first T4 keeps the slot, as the earliest segments do in the lists above.
+                if( !ref03Read ) {
+                    //REF - Reference Identification (optional)
+                    this.Ref03 = new SegmentREF_1();
+                    this.Ref03.setOrdinal("180");
+                    this.Ref03.parse(eis);
+                    ref03Read = true;
+                } else {
+                    eis.eatSegment("REF");
+                    if( !ref03Reported ) {
+                        eis.addError("Segment REF with qualifier T4 has too many instances.  Only a single instance is allowed");
+                        ref03Reported = true;
+                    }
                 }
-            }
-
-            if(eis.peekSegment("REF", 1, "T4")) {
-                //REF - Reference Identification (optional)
-                this.Ref03 = new SegmentREF_1();
-                this.Ref03.setOrdinal("180");
-                this.Ref03.parse(eis);
-                read = true;
             }
 
             // A REF whose qualifier is in none of the three lists is consumed here. Without this,
@@ -312,7 +348,8 @@
     }
 	/**
 	 * Checks the fields in emit order and returns the first segment whose line number equals line,
-	 * or null when none matches.
+	 * or null when none matches. A line that parse consumed also gives null when the segment on it
+	 * was skipped as surplus or unknown, because such a segment is not kept.
 	 */
 	public EDISegment getSegmentAtLine(int line)
 	{
